SyncEngine.prepare() runs on every sync request, but it always builds its trace messages, and the access URL string twice, even when trace logging is off. That is wasted allocation on the request path. Requests should do that work only when trace output is actually enabled.

prepare() runs for every sync request that comes through the engine. Two spots in it do work whose result is usually thrown away. After decoding the x-cybozu-mobile header, it concatenates `this.requestId + "," + cybozuMobileHeaderValue` and passes the result to `log.trace`. Later, when a `mobileServicePortEntity` is found, it calls `requestUrlSb.toString()` twice: once inside another concatenation for `log.trace`, and once for `setRequestURL`. In production, trace is normally disabled. Each request with a matching port entity then still allocates two throwaway message strings and one redundant copy of the URL, and the logger discards the messages right away.

The fix is to do the concatenation only behind `log.isTraceEnabled()`, and to turn the builder into a String once, reusing it for both the trace message and `setRequestURL`. Both logging APIs the logger could plausibly be (commons-logging or slf4j) expose `isTraceEnabled()`, so this fits how `log` is already used here. I considered pre-sizing the StringBuilder from the lengths of `getApiHost()` and `getLocationPath()`. I rejected it because calling `length()` on a null value would throw, where `append` today quietly writes "null". That would change behaviour. The lookup through `mobileServicePortLogic.findByLocationPath` is the larger per-request cost, but caching it is a separate concern and I am leaving it alone.

Nothing a caller sees changes. The URL passed to `setRequestURL` is the same string as before. When trace is enabled, the messages are identical. The old `"," + "access url:"` was concatenated left to right onto `requestId`, so writing it as one literal produces the same text. The exception flow for a header with fewer than two parts stays as it is. A test should pin down that `getRequestURL` after `prepare()` still equals apiHost followed by the location path, with trace both on and off.

For example, with a decoded header "abc:09012345678", requestId "r1" and trace disabled, the present code still builds "r1,abc:09012345678". The new code builds nothing. For apiHost "http://h" and location path "/m/sync", both versions set "http://h/m/sync". The new code allocates that string once instead of twice and skips "r1,access url:http://h/m/sync" unless trace is on.

@@ -36,7 +36,11 @@
         //x-cybozu-mobileの値をdecodeする
         String cybozuMobileHeaderValue = this.remoteRequest.getCybozuMobileHeaderValue();
         cybozuMobileHeaderValue = MobileEngineUtil.decodeXHeaderValue(cybozuMobileHeaderValue);
-        log.trace(this.requestId + "," + cybozuMobileHeaderValue);
+        if (log.isTraceEnabled())
+        {
+            // トレース出力が有効な場合のみ文字列連結を行う。
+            log.trace(this.requestId + "," + cybozuMobileHeaderValue);
+        }
 
         //decodeされたデータをguidと電話番号に整形する
         String[] splitedMobileHeader = cybozuMobileHeaderValue.split(":");
@@ -73,8 +77,14 @@
             requestUrlSb.append(mobileServicePortEntity.getMobileServiceEntity().getMobileProductEntity().getApiHost());
             requestUrlSb.append(mobileServicePortEntity.getLocationPath());
 
-            log.trace(this.requestId + "," + "access url:" + requestUrlSb.toString());
-            this.remoteRequest.setRequestURL(requestUrlSb.toString());
+            // URL文字列は一度だけ生成して使い回す。
+            String requestUrl = requestUrlSb.toString();
+
+            if (log.isTraceEnabled())
+            {
+                log.trace(this.requestId + ",access url:" + requestUrl);
+            }
+            this.remoteRequest.setRequestURL(requestUrl);
         }
 
     }
